When loading the shared camera list goes wrong, the log does not help. It does not say which page a run starts from, what each page returns, which page a server error hits, or whether the run reached the end. Please make a run traceable from the debug log, including failures and running out of memory. Loading, callbacks and thrown exceptions must stay as they are.

The paging loop decides whether to go on by comparing the number of devices in the page just received with 10, and it does so silently. If a shared camera is missing from the list, I cannot tell whether the server sent a short page too early, whether the run began at a later page, or whether a request failed halfway. The SDK exception handler only rethrows, and the out-of-memory handler prints a stack trace and lets the method carry on to the alarm refresh.

The most useful spot for a per-page line is directly before the comparison with 10, because the sizes logged there are exactly the ones the decision uses. Logging right after the request would also work, but any later change to those lists would then make the log disagree with the branch taken. At that point pageStart is still the page just received, since it only advances at the bottom of the loop. I also log the running totals, so one line shows both the page and the progress.

A failure costs more in one mode than in the other. When firstLoadFromServer is false, the collected lists are handed to processCameraList only once a short page arrives, so an exception on a later page means that everything gathered so far is never applied. That is why the failure line carries the page, both totals and the first-load flag. I log it inside the existing handler and rethrow the same exception object, rather than wrapping it with more context, because a wrapper would change what callers catch.

Around the whole run I want the resolved start page together with next and the stored pageIndex, and afterwards the resulting loadFinished. CameraListCtrl passes its useCache as next, and it later tests this flag together with the one from MyCameraListCtrl, so both ends matter when I follow a wrong list back. The closing line sits after the try block, so it also appears when memory runs out; an SDK exception skips it, but the failure line already covers that case. The out-of-memory message is a fixed string, to allocate little at that moment, and the stack trace stays.

Take a run with next false where pages 0, 1 and 2 each bring 10, 10 and 4 cameras and the same numbers of devices. The present lines log nothing at these points. The new ones give a start line with page=0, three page lines whose totals grow from 10 to 20 to 24, and a closing line with loadFinished=true and pageIndex=2. If page 1 fails instead, the log shows page 0 and then a failure on page 1 after 10 cameras and 10 devices. A test should pin down that the same exception instance still comes out, and that these two sequences name the right pages and counts.

@@ -89,6 +89,12 @@
                         }
                     }
                 }
+                // Logged right before the end-of-list check, so the counts are the ones it uses.
+                LogUtil.debugLog(logTag, "loadShareCameraList page=" + pageStart
+                        + ", cameras=" + outCameraInfoList.size()
+                        + ", devices=" + outDeviceInfoList.size()
+                        + ", totalCameras=" + cameraInfoList.size()
+                        + ", totalDevices=" + deviceInfoList.size());
                 if (outDeviceInfoList.size() < 10) {
                     if (!firstLoadFromServer) {
                         cameraListCtrl.processCameraList(cameraInfoList, deviceInfoList);
@@ -100,6 +106,12 @@
                 pageIndex = ++pageStart;
             }
         } catch (VideoGoNetSDKException e) {
+            // Unless this is a first load, the pages collected so far are dropped here.
+            LogUtil.debugLog(logTag, "loadShareCameraList failed on page=" + pageStart
+                    + " after totalCameras=" + cameraInfoList.size()
+                    + ", totalDevices=" + deviceInfoList.size()
+                    + ", firstLoadFromServer=" + firstLoadFromServer
+                    + ": " + e);
             throw e;
         }
     }
@@ -117,10 +129,20 @@
             if (next) {
                 pageStart = pageIndex;
             }
+            LogUtil.debugLog(logTag, "getCameraListFromServer start page=" + pageStart
+                    + ", next=" + next
+                    + ", pageIndex=" + pageIndex
+                    + ", firstLoadFromServer=" + firstLoadFromServer);
             loadFinished = loadShareCameraList(pageStart, firstLoadFromServer);
         } catch (OutOfMemoryError e) {
+            // Fixed text, to allocate as little as possible at this point.
+            LogUtil.debugLog(logTag, "getCameraListFromServer stopped, out of memory");
             e.printStackTrace();
         }
+
+        // Not reached after an SDK exception, which loadShareCameraList logs itself.
+        LogUtil.debugLog(logTag, "getCameraListFromServer end loadFinished=" + loadFinished
+                + ", pageIndex=" + pageIndex);
 
         AlarmLogInfoManager.getInstance().refresh(context);
     }
